When the system memory info record is unpacked, the system name is read by scanning for a zero byte with no upper bound. If the server fills the whole name field without a terminator, the scan runs past the record. It then either picks up unrelated bytes or throws an index exception. The bytes are also decoded with the platform default charset, so the same reply can give different names on different machines. The name should be read only from its own field, should keep a full-length name intact, and should decode the same way everywhere.

Today `unpack` reads fourteen ints from the start of the record and then treats everything from `st_offset + 56` as a C string. The loop `for( strlen=0 ; body[nameOffset + strlen] != 0 ; ++strlen )` has no limit other than finding a zero. The comment above it already admits that without a terminator the scan runs past the record. The record is documented as ending at 312, so the name owns exactly 256 bytes. Nothing stops the loop at that point.

Two bad outcomes follow from the same cause. If the reply buffer ends right at the record end, a 256-byte name with no terminator throws ArrayIndexOutOfBoundsException once `nameOffset + strlen` reaches `body.length`. If the buffer is longer, the name silently absorbs whatever follows until some zero byte appears. Neither is right. A name that fills its field is a legal fixed-width value, and it should come back whole.

The decoding problem is separate but sits on the same line. `new String( body, nameOffset, strlen )` uses the default charset. Take a field holding the bytes 63 61 66 E9 00. On a JVM whose default is UTF-8, E9 is not a valid sequence and comes back as U+FFFD. On a Latin-1 default it comes back as é. I want the result to depend only on the bytes. I pick ISO-8859-1 because it maps every byte to exactly one char and can never fail or substitute. Pure ASCII names, which are probably the normal case, decode exactly as before. I do not pick UTF-8: nothing in the record says the server writes multi-byte text, and a fixed byte field cut at 256 could split a UTF-8 sequence.

To make the bound explicit rather than another magic number, I give the layout names: `NAME_OFFSET` of 56, `NAME_LENGTH` of 256, `RECORD_SIZE` as their sum, and `NAME_CHARSET`. `getSize()` keeps returning 312, now as `RECORD_SIZE`, so whatever probably sizes reply buffers from it sees no difference. The doc comment on `getSize` stays true as it is. I also extend the comment on the public `name` field so it says the name is limited to the field and decoded one byte per character. The constants are package-private and purely additive.

The scan moves into a small static `unpackName(body, fieldOffset, fieldLength)`. The loop limit is the smaller of the field length and the bytes left in `body`. A body that ends inside the name field then yields the bytes that are present, not an exception. If the field starts at or beyond the end of the body, the limit is zero or negative and the name is empty. Today that case throws an index exception, as does a body that ends inside the field before any zero byte, and those are the only malformed-input behaviours that change besides the runaway scan. I considered rejecting short bodies outright with an exception before any int is read. Callers pass the reply buffer at a fixed offset today, though, and I do not want to start failing on replies whose only fault is a short trailing name area.

With a normal reply, behaviour stays the same. The ints are read from the same offsets. A terminated ASCII name such as "sys1" followed by a zero gives `strlen` 4 under both versions and the same string. The `MemInfoSys(sys)` call in Xipc still passes `indata` and its offset to `unpack`, and the test reading `curSegments` still gets the value at offset 12.

Now the edge example. Body length is 312, `st_offset` is 0, and bytes 56 through 311 are all 0x41. Today the loop reaches index 312 and throws. With the bound, `limit` is min(256, 312 − 56) = 256, the loop stops at 256, and `name` is 256 'A' characters. If the same record sits inside a longer buffer that holds more 0x41 bytes afterwards, today's name grows past 256 characters; the new one is still exactly 256.

A test should pin down four cases. First, a terminated name. Second, a name filling all 256 bytes in a buffer of exactly 312 bytes, which must not throw. Third, the same in a longer buffer with non-zero trailing bytes, which must not leak them. Fourth, a name byte above 0x7F that must decode to the matching Latin-1 char whatever `file.encoding` is.

@@ -1,4 +1,7 @@
 package com.zalvolor.xipc3;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class MemInfoSys {
 	/*< Generic user system table information. >*/
@@ -35,13 +38,22 @@
 	public int memPoolTotalBlks;
 	/*< the total blocks allocated for previous user. >*/
 
-	/*< system name >*/
+	/*< system name, at most NAME_LENGTH bytes, decoded one byte per character. >*/
 	public String name;
   
+	/*< offset of the system name within the record; fourteen ints fill the bytes before it. >*/
+	static final int NAME_OFFSET = 56;
+	/*< size in bytes of the fixed name field, running to the record end. >*/
+	static final int NAME_LENGTH = 256;
+	/*< total size in bytes of one packed record. >*/
+	static final int RECORD_SIZE = NAME_OFFSET + NAME_LENGTH;
+	/*< one byte per character, so every byte in the field maps to exactly one char. >*/
+	static final Charset NAME_CHARSET = StandardCharsets.ISO_8859_1;
+
 	/**
 	 * Fourteen ints fill 56 bytes, the name follows from offset 56 to the record end at 312.
 	 */
-	static int getSize() { return 312; }
+	static int getSize() { return RECORD_SIZE; }
 	
 	void unpack(byte[] body, int st_offset) {
 	  
@@ -60,13 +72,24 @@
 		this.memPoolMaxPosBlks = Xipc.getInt( body, st_offset + 48 );
 		this.memPoolTotalBlks = Xipc.getInt( body, st_offset + 52 );
 	  
-		int nameOffset = st_offset + 56;
-        int strlen;
-	  	
-		// Stops at the first zero byte; with no terminator the scan runs past the record.
-		for( strlen=0 ; body[nameOffset + strlen] != 0 ; ++strlen );
+		this.name = unpackName( body, st_offset + NAME_OFFSET, NAME_LENGTH );
+	}
 
-		// Uses the platform default charset to turn the bytes into a String.
-		this.name = new String( body, nameOffset, strlen );
+	/**
+	 * Reads a zero terminated name from a fixed size field.
+	 * The scan never leaves the field: a name that fills it without a terminator
+	 * keeps all of its bytes, and a body that ends inside the field cuts the name there.
+	 */
+	static String unpackName(byte[] body, int fieldOffset, int fieldLength) {
+	  
+		int limit = Math.min( fieldLength, body.length - fieldOffset );
+		if( limit <= 0 )
+			return "";
+	  
+		int strlen;
+		for( strlen=0 ; strlen < limit && body[fieldOffset + strlen] != 0 ; ++strlen );
+
+		// One byte per character, independent of the platform default charset.
+		return new String( body, fieldOffset, strlen, NAME_CHARSET );
 	}
 }
